The update check is harder to follow than it should be. The decision between "already latest", "force update", "optional update" and "say nothing" is spread over a chain of else-if branches. Three of those branches send the same "already latest" notice, and each real update branch sets the shared flag by hand. The two update dialogs build the same message text twice, and the loading dialog setup carries checks that can never fire. I want this logic expressed once and plainly, with exactly the same messages, dialogs and flag changes for every server response as today.

The central piece is decideUpdate. Today it runs an if/else-if chain with five arms. The first treats any missing field as "already latest": the local appVersion, or the server's app_version, app_url or app_force_update. The second treats equal versions as "already latest". The third handles "F" by clearing notForced and sending MSG_SHOW_FORCE_UPDATE. The fourth handles "R". It returns early when the check was not forced and the server version matches the stored IGNORE_VERSION_KEY value. Otherwise it clears notForced and sends MSG_SHOW_OPTIONAL_UPDATE. The last arm is the unrecognised default, and it again falls back to "already latest". Three arms call notifyAlreadyLatest(force), and that helper only sends MSG_SHOW_LATEST when force is true. Two arms repeat the notForced = false / sendEmptyMessage pair.

The awkward part is that two questions are tangled together. One is which outcome applies. The other is how to act on it. Each arm does both, so the acting code is copied into every arm. That is why the notForced assignment appears twice and the latest notice three times. A reader also has to trace four exit paths to see that "nothing happens" is a real outcome. It occurs for an ignored optional version on an unforced check, and for any "latest" case when force is false.

The class already declares a private MSG_INVALID constant with value -1, and nothing uses it. That fits well as the value meaning "send nothing". So I split the logic. A new resolveUpdateMessage(ui, force) returns one of MSG_SHOW_LATEST, MSG_SHOW_FORCE_UPDATE, MSG_SHOW_OPTIONAL_UPDATE or MSG_INVALID. decideUpdate then becomes a short dispatcher. It returns on MSG_INVALID, clears notForced for anything other than MSG_SHOW_LATEST, and sends the message. The notForced rule now lives in one place, and it matches the old code: only the force and optional arms set it, and the latest notice never touched it.

I move the "is there a newer version at all" test into hasNewVersion(ui). It returns false when any of the four values is null, and otherwise returns the negation of appVersion.equals(ui.app_version). This merges the first two arms of the old chain, which always gave the same result. The order of the null checks is kept. Because app_force_update is checked for null first, a null flag still counts as "latest" and never reaches the "F"/"R" comparisons. That was true before as well.

notifyAlreadyLatest sent a message as a side effect. I turn it into alreadyLatestMessage(force), which returns MSG_SHOW_LATEST when force is true and MSG_INVALID when it is not. The side-effect version can go. Its only callers were the three arms being folded together, and it is private, so nothing outside depends on it.

I also considered keeping the chain and only factoring the send-and-flag pair into a small helper. That would still leave the three copies of the latest notice and the early return buried inside the "R" arm. Returning a message code makes every case one return statement. It also makes the logic testable without a Handler: a test can call the resolver and compare integers.

Two examples with concrete values. Take appVersion "1.0.0" and a server response with app_version "1.0.1", a non-null app_url, app_force_update "R", and a stored ignore value of "1.0.1". With force false, the old code reaches the "R" arm, sees the ignored version and returns, so nothing is sent and notForced stays as it was. In the new code hasNewVersion is true and the "R" branch returns MSG_INVALID, so decideUpdate returns before touching notForced or the handler. The result is the same. With force true, the old code clears notForced and sends MSG_SHOW_OPTIONAL_UPDATE. The new resolver returns MSG_SHOW_OPTIONAL_UPDATE, the dispatcher clears notForced because the value is not MSG_SHOW_LATEST, and it sends the same message.

A second example: app_force_update is "X" and the versions differ. The old code hits the default arm and calls notifyAlreadyLatest(force). It sends MSG_SHOW_LATEST only when force is true and does not touch notForced. The new resolver falls through to alreadyLatestMessage(force), which gives MSG_SHOW_LATEST for force true, sent with notForced untouched, and MSG_INVALID for force false, which sends nothing. With equal versions "1.0.0"/"1.0.0" and force true, both versions send MSG_SHOW_LATEST, so the toast on the forced check from the user center still appears.

MSG_INVALID is never handed to messageHandler, so the handler's switch does not need a case for it. The handler probably has no default branch that would react to -1 anyway, but since the value never reaches it, this does not matter.

The two dialog builders have the same problem on a smaller scale. showOptionalUpdateDialog and showForceUpdateDialog both build the body from app_find_new_title formatted with updateInfo.app_version, followed by app_desc or an empty string when app_desc is null. I pull that into buildUpdateMessage() and call it from both. I keep the DialogConfirmUtils calls in each method rather than writing one shared dialog builder. The two listeners are different classes, and their common parameter type is defined elsewhere, so a shared builder would have to guess that type. The button resources and the lazy creation of each dialog stay exactly as they are.

In checkUpdate, the loading dialog is created and then tested with loadingDialog != null, which is always true right after new. Inside that branch it is dismissed if isShowing(), which cannot be the case for a dialog that has just been created. Reduced to what actually runs, the branch shows the new dialog when force is true. I write it that way. One point to note: a dialog left over from an earlier call is replaced in the static field in both versions, and the old code never dismissed it either, because it only ever looked at the new instance. So there is no behaviour to preserve there.

Everything callers rely on stays as it is. checkUpdate keeps its signature. activity and loadingDialog stay static and public. The MSG_* constants keep their values and visibility. showAlreadyLatest, showOptionalUpdateDialog, showForceUpdateDialog, startDownloadService, handleServerResponse and onRequestFailed are unchanged in name and access. The ignore-version preference is read under the same key, and nothing is written to storage or sent to the server differently.

A test for this should pin the resolver's output against the full table of cases:
- Each missing field alone gives MSG_SHOW_LATEST with force and MSG_INVALID without.
- Equal versions behave the same way.
- "F" gives MSG_SHOW_FORCE_UPDATE regardless of force and of the ignored version.
- "R" gives MSG_INVALID only when force is false and the version matches the stored ignore value, and MSG_SHOW_OPTIONAL_UPDATE otherwise.
- Unknown flags fall back to the latest rule.

A second test should check that notForced is cleared only for the two update messages. For the dialogs, it is enough to check that the message text for a null app_desc equals the formatted title alone.

@@ -69,10 +69,7 @@
         prepareStorageDirs();
 
         loadingDialog = new LoadingDialog(activity);
-        if (force && loadingDialog != null) {
-            if (loadingDialog.isShowing()){
-                loadingDialog.dismiss();
-            }
+        if (force) {
             loadingDialog.show();
         }
 
@@ -135,39 +132,49 @@
     private static Boolean notForced = true;
 
     private void decideUpdate(UpdateInfoModel ui, boolean force) {
-
-        //client 数据为空时
+        int what = resolveUpdateMessage(ui, force);
+        if (what == MSG_INVALID) {
+            return;
+        }
+        if (what != MSG_SHOW_LATEST) {
+            notForced = false;
+        }
+        messageHandler.sendEmptyMessage(what);
+    }
+
+    /**
+     * 根据服务端版本信息决定要发送的消息，无需提示时返回MSG_INVALID
+     */
+    private int resolveUpdateMessage(UpdateInfoModel ui, boolean force) {
+        //client 数据为空时，或相等是最新版本
+        if (!hasNewVersion(ui)) {
+            return alreadyLatestMessage(force);
+        }
+        //强制升级
+        if ("F".equals(ui.app_force_update)) {
+            return MSG_SHOW_FORCE_UPDATE;
+        }
+        //可选升级
+        if ("R".equals(ui.app_force_update)) {
+            if (!force && ui.app_version.equals(SharePreferenceUtils.getString(activity, IGNORE_VERSION_KEY))) {
+                return MSG_INVALID;
+            }
+            return MSG_SHOW_OPTIONAL_UPDATE;
+        }
+        // Default不识别？? ??
+        return alreadyLatestMessage(force);
+    }
+
+    private boolean hasNewVersion(UpdateInfoModel ui) {
         if (appVersion == null || ui.app_version == null
                 || ui.app_url == null || ui.app_force_update == null) {
-            notifyAlreadyLatest(force);
-        }
-        //相等是最新版本
-        else if (appVersion.equals(ui.app_version)) {
-            notifyAlreadyLatest(force);
-        }
-        //强制升级
-        else if ("F".equals(ui.app_force_update)) {
-            notForced = false;
-            messageHandler.sendEmptyMessage(MSG_SHOW_FORCE_UPDATE);
-        }
-        //可选升级
-        else if ("R".equals(ui.app_force_update)) {
-            if (!force && ui.app_version.equals(SharePreferenceUtils.getString(activity, IGNORE_VERSION_KEY))) {
-                return;
-            }
-            notForced = false;
-            messageHandler.sendEmptyMessage(MSG_SHOW_OPTIONAL_UPDATE);
-        }
-        // Default不识别？? ??
-        else {
-            notifyAlreadyLatest(force);
-        }
-    }
-
-    private void notifyAlreadyLatest(boolean force) {
-        if (force) {
-            messageHandler.sendEmptyMessage(MSG_SHOW_LATEST);
-        }
+            return false;
+        }
+        return !appVersion.equals(ui.app_version);
+    }
+
+    private int alreadyLatestMessage(boolean force) {
+        return force ? MSG_SHOW_LATEST : MSG_INVALID;
     }
 
     //最新版
@@ -179,8 +186,7 @@
     final void showOptionalUpdateDialog() {
         if (optionalUpdateDialog == null) {
             optionalUpdateDialog = new DialogConfirmUtils(activity, activity.getString(R.string.app_find_new_tip),
-                    activity.getString(R.string.app_find_new_title, updateInfo.app_version)
-                            + (updateInfo.app_desc == null ? "" : updateInfo.app_desc),
+                    buildUpdateMessage(),
                     R.string.app_cancel, R.string.app_about, new OptionalUpdateListener(this), false).getDialog();
         }
         optionalUpdateDialog.show();
@@ -191,11 +197,16 @@
         //强制更新
         if (forceUpdateDialog == null) {
             forceUpdateDialog = new DialogConfirmUtils(activity, activity.getString(R.string.app_find_new_tip),
-                    activity.getString(R.string.app_find_new_title, updateInfo.app_version)
-                            + (updateInfo.app_desc == null ? "" : updateInfo.app_desc),
+                    buildUpdateMessage(),
                     R.string.app_quit, R.string.app_ok, new ForceUpdateListener(this), false).getDialog();
         }
         forceUpdateDialog.show();
+    }
+
+    //更新提示内容：新版本号 + 更新说明
+    private String buildUpdateMessage() {
+        return activity.getString(R.string.app_find_new_title, updateInfo.app_version)
+                + (updateInfo.app_desc == null ? "" : updateInfo.app_desc);
     }
 
     final  void startDownloadService() {
